The favorites code repeats the same "find a favorite with this id" loop in two places: once for the membership check and once for removal. The JSON loader also decides on every entry which list to append to. Please simplify both without changing behaviour. Matching stays by id, removal takes only the first match, and partial loads still keep what was parsed before an error.

Two spots carry duplicated logic. In `removeFromFavorites`, an indexed loop walks `favoriteWallpapers` and compares `.id == wallpaper.id`. On the first hit it calls `remove(i)` and breaks. `isInFavorites` does the same walk with an enhanced for loop and returns true on the first hit. The matching rule therefore lives in two places, and a later change to it, such as comparing by another field, has to be made twice and kept in sync. Inside `initItemsFromJson`, the loop body branches on `favorite` for every parsed entry just to pick between `favoriteWallpapers` and `wallpapers`. Yet the flag is fixed for the whole call.

For the favorites, I want one private method that returns the position of the first favorite whose id matches, or -1. `isInFavorites` then reduces to checking that the result is non-negative. `removeFromFavorites` removes at that position when one exists. `addToFavorites` already goes through `isInFavorites`, so it picks up the shared rule without being touched. I prefer an index-returning helper over a boolean one because removal needs the position. A helper returning the matching object would force removal by object, which would fall back on `equals` instead of the id rule. I keep the comparison written exactly as `.id == wallpaper.id`, so whatever the field's type is, the semantics do not shift. The local passed to `remove` is an `int`, so the positional overload is chosen and the object overload is not.

For the loader, I choose the target list once before the loop, with `favorite ? this.favoriteWallpapers : this.wallpapers`, and append each new `Wallpaper` to it. The `JSONArray` branch above the loop still needs the flag, because the favorites file is a bare array and the catalogue wraps its array under "data". That part stays as it is. The target is the same list object that the fields hold, so appending without clearing continues. If a `JSONException` is thrown mid-loop, the entries added before it remain, exactly as today.

Example: suppose the favorite ids are 3, 7, 7. Today, removing a wallpaper with id 7 deletes the element at position 1 and leaves 3, 7. With the helper, the first match is at position 1, so the result is again 3, 7. Asking `isInFavorites` for id 5 walks all three entries and returns false today. The helper returns -1, which also gives false. An empty favorites list gives -1, so removal does nothing and the membership check is false, as before.

No public signature changes. The pager activity and the adapters keep calling `isInFavorites`, `addToFavorites`, `removeFromFavorites`, `getWallpapers` and `getFavoriteWallpapers` unchanged. A test should pin down a few cases. Duplicate ids lose only their first occurrence on removal. Adding an already-present id leaves the size unchanged. Loading the catalogue fills `getWallpapers()` and not the favorites list.

@@ -79,18 +79,13 @@
                 JSONObject wallpapersJSONObject = new JSONObject(jsonDataString);
                 wallpaperJSONArray  = wallpapersJSONObject.getJSONArray("data");
             }
+            ArrayList<Wallpaper> targetList = favorite ? this.favoriteWallpapers : this.wallpapers;
             for (int i = 0; i < wallpaperJSONArray.length(); i++) {
                 JSONObject wallpaperJSONObject = wallpaperJSONArray.getJSONObject(i);
                 // The constructor catches its own JSON errors, so an entry missing fields is still
                 // added with default values.
                 Wallpaper wallpaper = new Wallpaper(wallpaperJSONObject);
-
-                if(favorite) {
-                    this.favoriteWallpapers.add(wallpaper);
-                }
-                else{
-                    this.wallpapers.add(wallpaper);
-                }
+                targetList.add(wallpaper);
             }
 
         } catch (IOException | JSONException e) {
@@ -162,21 +157,25 @@
     }
     public void removeFromFavorites(Wallpaper wallpaper){
         // Removes only the first entry sharing the id; no match changes nothing.
-        for(int i = 0; i < this.favoriteWallpapers.size(); i++) {
-            if (this.favoriteWallpapers.get(i).id == wallpaper.id) {
-                this.favoriteWallpapers.remove(i);
-                break;
-            }
+        int index = indexOfFavorite(wallpaper);
+        if (index >= 0) {
+            this.favoriteWallpapers.remove(index);
         }
-
     }
 
     public boolean isInFavorites(Wallpaper wallpaper){
-        for(Wallpaper fWallpaper : this.favoriteWallpapers){
-            if(fWallpaper.id == wallpaper.id){
-                return true;
+        return indexOfFavorite(wallpaper) >= 0;
+    }
+
+    /**
+     * Position of the first favorite sharing the wallpaper's id, or -1 when there is none.
+     */
+    private int indexOfFavorite(Wallpaper wallpaper){
+        for(int i = 0; i < this.favoriteWallpapers.size(); i++) {
+            if (this.favoriteWallpapers.get(i).id == wallpaper.id) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
